The sidebar menu is described by three separate arrays: title ids, normal icons and selected icons. They are tied together only by position and by a comment asking people to insert at the same index in each. An entry missed in one array crashes the menu or pairs a title with the wrong icon, and nothing catches it at build time. Each menu item should be described in one place, with its title and both icons together, so an item cannot be half added. The three public arrays must keep their names, types, contents and order for existing callers.

The menu data lives in menuTitleIds, menuIcons and menuSelectedIcons, each a literal int array with seven entries. Entry i in all three is meant to be the same item, so the facts about one item are spread over three literals. The only thing holding them together is the comment above menuTitleIds, which says any insertion must go at the same index in each. That is a rule for the reader, and the compiler knows nothing about it.

The rule matters because of how the arrays are consumed. MainActivity loops up to menuTitleIds.length and reads menuSelectedIcons[i], menuIcons[i] and menuTitleIds[i] to build one MenuModel. Suppose somebody appends an eighth title and forgets the icons. The loop then runs to index 7, while the icon arrays still end at index 6, so the first read at 7 throws ArrayIndexOutOfBoundsException. The quieter mistake is adding to all three but at different positions: the lengths agree, nothing throws, and some items show another item's picture. Both mistakes compile cleanly today.

The root of it is that the item itself has no representation, only its three columns do. I want a row per item, so I introduce a private nested enum, MenuEntry, whose constants each take a title id, an icon and a selected icon through the constructor. Leaving one out is then a compile error at the very line where the item is declared. Moving an item means moving one constant, and its three resources travel with it.

I considered keeping the literals and adding a length check in a static block. That would catch the missed entry, but only at run time, and it would say nothing about entries that are present but out of step. I also considered handing callers the row type and dropping the arrays. That is a cleaner end state, but the arrays are public and MainActivity indexes all of them, so removing them would break code for no visible gain. Keeping the arrays as a view derived from the enum gives the safety without asking anything of callers.

So the three fields stay public static int[] with the same names, sized from MenuEntry.values().length, and one static block fills them. For each constant it takes ordinal() as the index and writes titleId, icon and selectedIcon to that slot in the three arrays. Because a single loop writes all three at the same index, they cannot differ in length or order as they leave initialization. I use a plain loop rather than streams, since the Android API level this has to run on is probably a concern and three assignments do not need more.

Order is the one thing I have to carry over by hand, because ordinal() now decides the menu position. The constants run menu, cashier, store, member, tobacco, setting, backstage management, which is the order of the existing literals. Take index 1: today it gives R.string.left_menu_cashier, R.drawable.icon_menu_cashier and R.drawable.icon_menu_cashier_select. With the enum, CASHIER is the second constant, its ordinal is 1, and the loop stores those same three ids in slot 1. Index 6 likewise gives the backstage management title and its two icons before and after.

Initialization order deserves a thought, since static setup that crosses classes can go wrong. The static block sits after the three declarations, so the arrays are already allocated when it runs. MenuEntry reads only R constants and never refers back to the outer class's fields, so there is no cycle in which it could see a null array. Code that only touches menuTitles will now also trigger the loop, because it initializes the same class, but that is seven iterations, once.

The fields stay non-final and the arrays stay writable, exactly as they are declared now. Tightening that would be a separate decision with its own risk for callers, and this work does not depend on it. One weakness remains: all three constructor parameters are plain ints, so somebody could still swap the normal and the selected icon within a constant. With the resource names side by side on one row, that slip is at least easy to spot, which is not so when the names sit in different arrays.

The comments need to follow. The one above menuTitleIds tells people to insert at the same index in each array, which would be wrong advice once the literals are gone, so it should point at MenuEntry as the place to add an item. The header's remark that the arrays are indexed in parallel still holds, but it should say where they are filled from. The note that the six payment labels are not aligned with the seven-entry arrays remains true, and I leave it alone. The new enum also needs its own comment saying that declaration order is menu order, because reordering constants would otherwise look harmless.

A test should pin the outward contract rather than the enum, which is private anyway. It should assert that each of the three arrays has seven entries and compare each one, in full and in order, with the expected resource ids. That would catch a constant out of place or an icon pair swapped while carrying the values over, which are the realistic slips here. A missing resource needs no test, since the constructor already refuses it at compile time.

@@ -1,7 +1,8 @@
 /*
  * Holds app constants: file paths under one storage root, plus menu labels, string ids and icons.
- * The menu id and icon arrays are indexed in parallel. Paths are computed once, when the Paths
- * class is first initialized, by string concatenation onto StoragePathUtils.getStorageRoot().
+ * The menu id and icon arrays are indexed in parallel and filled from MenuEntry. Paths are computed
+ * once, when the Paths class is first initialized, by string concatenation onto
+ * StoragePathUtils.getStorageRoot().
  */
 package app.menu;
 
@@ -49,6 +50,31 @@
     }
 
     /**
+     * One constant per menu item, holding its title and both icons. Declaration order is the menu
+     * order: the ordinal is the item's index in menuTitleIds, menuIcons and menuSelectedIcons.
+     */
+    private enum MenuEntry {
+        MENU(R.string.left_menu_menu, R.drawable.icon_menu_menu, R.drawable.icon_menu_menu_select),
+        CASHIER(R.string.left_menu_cashier, R.drawable.icon_menu_cashier, R.drawable.icon_menu_cashier_select),
+        STORE(R.string.left_menu_store, R.drawable.icon_menu_store, R.drawable.icon_menu_store_select),
+        MEMBER(R.string.left_menu_member, R.drawable.icon_menu_member, R.drawable.icon_menu_member_select),
+        TOBACCO(R.string.left_menu_tobacco, R.drawable.icon_menu_tobacco, R.drawable.icon_menu_tobacco_select),
+        SETTING(R.string.left_menu_setting, R.drawable.icon_menu_setting, R.drawable.icon_menu_setting_select),
+        BACKSTAGE_MANAGEMENT(R.string.left_menu_backstage_management,
+                R.drawable.icon_menu_backstage_management, R.drawable.icon_menu_backstage_management_select);
+
+        final int titleId;
+        final int icon;
+        final int selectedIcon;
+
+        MenuEntry(int titleId, int icon, int selectedIcon) {
+            this.titleId = titleId;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    /**
      * Six labels, not index-aligned with the seven-entry arrays below, so a menu position must not
      * be used to index into this array.
      */
@@ -58,40 +84,25 @@
 
     /**
      * Entry i here, in menuIcons and in menuSelectedIcons describes the same menu item. All three
-     * hold seven entries, so any insertion must go at the same index in each.
+     * are filled from MenuEntry below, so a new item is added there and nowhere else.
      */
-    public static int[] menuTitleIds = {
-            R.string.left_menu_menu,
-            R.string.left_menu_cashier,
-            R.string.left_menu_store,
-            R.string.left_menu_member,
-            R.string.left_menu_tobacco,
-            R.string.left_menu_setting,
-            R.string.left_menu_backstage_management
-    };
+    public static int[] menuTitleIds = new int[MenuEntry.values().length];
 
-    public static int[] menuIcons = {
-            R.drawable.icon_menu_menu,
-            R.drawable.icon_menu_cashier,
-            R.drawable.icon_menu_store,
-            R.drawable.icon_menu_member,
-            R.drawable.icon_menu_tobacco,
-            R.drawable.icon_menu_setting,
-            R.drawable.icon_menu_backstage_management
-    };
+    public static int[] menuIcons = new int[MenuEntry.values().length];
 
     /**
      * Same order as menuIcons, giving the selected-state drawable for each item.
      */
-    public static int[] menuSelectedIcons = {
-            R.drawable.icon_menu_menu_select,
-            R.drawable.icon_menu_cashier_select,
-            R.drawable.icon_menu_store_select,
-            R.drawable.icon_menu_member_select,
-            R.drawable.icon_menu_tobacco_select,
-            R.drawable.icon_menu_setting_select,
-            R.drawable.icon_menu_backstage_management_select
-    };
+    public static int[] menuSelectedIcons = new int[MenuEntry.values().length];
+
+    static {
+        for (MenuEntry entry : MenuEntry.values()) {
+            int index = entry.ordinal();
+            menuTitleIds[index] = entry.titleId;
+            menuIcons[index] = entry.icon;
+            menuSelectedIcons[index] = entry.selectedIcon;
+        }
+    }
 
 
 }
